Chief Mendez drops his full reward on every death, however he dies. The drop method ignores whether a player was involved, so a fall, drowning, cactus or another mob killing him still yields the same three stacks. Since he never despawns, anyone can kill him through the environment and collect the reward without fighting. The big reward should only come when a player recently hit him. Other deaths should leave only the small ordinary drop the class already names. Looting should stay ignored, and a player kill should give exactly what it gives today.

Right now func_70628_a takes a boolean wasRecentlyHit and an int lootingLevel and uses neither. Every call drops three stacks through func_145779_a: Items.field_151166_bC times 5, Items.field_151062_by times 5 and Items.field_151070_bp times 1, which is 11 items. The comment inside the method says both parameters go unused. The class header says the loot ignores looting. So ignoring lootingLevel is a stated design choice. Ignoring wasRecentlyHit is different: it makes the reward independent of who or what did the killing.

That matters because of how this mob is built. func_70692_ba returns false, so it stays in the world until it dies. Its 175 max health and 8 attack damage are meant to make the reward something a player earns in a fight. With the present method, any death pays out the same. Examples are a mob lured into a pit, drowned in a water trap, or worn down by another hostile mob. The base class passes wasRecentlyHit for exactly this purpose. It is probably true only when a player, or something attacking on a player's behalf, hit the entity shortly before it died.

The file also hints at what a non-player death should give. getDropItemId returns Items.field_151078_bh, but nothing in the class calls it. Because func_70628_a is overridden wholesale, that item never drops today. The natural fix is to split the drop on wasRecentlyHit. The existing three stacks stay exactly as they are on the true side. On the false side, the mob drops a small fixed amount of the getDropItemId item. That finally gives the otherwise dead method a purpose, without adding any new item choice to the class.

I considered two alternatives. One is to scale the reward with lootingLevel, but the header explicitly says looting is ignored, and I want player kills to be unchanged. The other is to drop nothing at all on non-player deaths. That would be stricter, but a mob that leaves absolutely nothing after dying in a trap looks broken. A small ordinary drop is the conventional middle ground. I will keep the fallback count deterministic. The class does not use the random generator anywhere, and a fixed drop matches the fixed reward style already there.

The fallback count goes in a private static final int next to the scale field, so the number is named and not buried as a literal. I pick 2. It is small compared with the 11-item reward and is always a valid stack size, so func_145779_a never gets a zero count. The three reward literals stay inline as they are now, since they are unchanged and already explained in the comment.

Two worked examples. Suppose a player hits the mob and it then falls to its death a moment later. wasRecentlyHit should still be true, so both now and afterwards it drops 5, 5 and 1. Now suppose the mob wanders off a cliff with no player nearby. Today that drops 5 of field_151166_bC, 5 of field_151062_by and 1 of field_151070_bp. After the change it drops 2 of field_151078_bh and nothing else. Suppose a player kills it with a looting III weapon. lootingLevel is 3, still unused, so the result is 11 items in both versions.

There are a few edge cases. A tamed animal or other player-linked kill depends entirely on how the base class sets the flag. I am not changing that, so this method only trusts the boolean it receives. The fire immunity set in the constructor through field_70178_ae means lava is not a way to kill it. Fall damage, suffocation, drowning and other mobs still are, and those are exactly the cases that move to the small drop. If a world's mob-loot rule is off, this method is probably not called at all, and that stays the same.

Several comments become false or incomplete and must change with the logic. The class header's description of the loot should say that it depends on whether a player took part in the kill. The method's javadoc currently says it "drops a fixed set of items", which is no longer true. Its inner comment claims both parameters go unused. I rewrite that comment to say only lootingLevel is unused, and why the reward is gated. getDropItemId gets a short javadoc saying it supplies the non-player drop, so nobody removes it again as unused.

Nothing outside the class is affected. The entity is registered for rendering with its renderer and model, and listed in the main mod's entity array. Neither of those touches drops, and no public name changes. No stored data or network format is involved, because the decision is made only at death from the argument passed in.

A test should kill the entity twice, once with func_70628_a called with true and once with false, and the lootingLevel value should not matter. With true, it should see exactly the three stacks of 5, 5 and 1. With false, it should see a single stack of two field_151078_bh items and none of the reward items. It should also check that a nonzero lootingLevel such as 3 gives the same result as 0 in both branches, which pins down that looting is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Defines a tall hostile mob that is driven by AI tasks, with fixed combat attributes, its own
- * residentevilmod sounds and loot that ignores looting. The constructor fills two task lists.
+ * residentevilmod sounds and loot that ignores looting but depends on whether a player took part
+ * in the kill. The constructor fills two task lists.
  * field_70715_bh only picks targets: whoever hurt it first, then players and villagers.
  * field_70714_bg then acts on those targets by swimming, attacking on contact, keeping near its
  * restriction area and wandering. The base class calls the attribute, sound, step, drop and
@@ -34,6 +35,12 @@
 	 * resize the box from within this class.
 	 */
 	public float scale = 3F;
+
+	/**
+	 * How many getDropItemId items drop when the mob dies without a recent player hit, for example
+	 * from a fall, drowning or another mob. Kept small next to the player-kill reward.
+	 */
+	private static final int NON_PLAYER_DROP_COUNT = 2;
 	 
     public EntityChiefMendez(World world)
     {
@@ -120,22 +127,36 @@
         this.func_85030_a("mob.zombie.step", 0.15F, 1.0F);
     }
 
+    /**
+     * The item left behind when the mob dies without a recent player hit. Used by func_70628_a in
+     * place of the player-kill reward.
+     */
     protected Item getDropItemId()
     {
         return Items.field_151078_bh;
     }
 
     /**
-     * Drops a fixed set of items on death.
+     * Drops the fixed reward when a player recently hit the mob, otherwise only a few of the
+     * getDropItemId item.
      */
     @Override
     protected void func_70628_a(boolean wasRecentlyHit, int lootingLevel)
     {
-        	// Both parameters go unused, so every death drops the same 11 items in stacks of 5, 5
-        	// and 1, whatever the looting level and whoever dealt the last blow.
-        	this.func_145779_a(Items.field_151166_bC, 5);
-        	this.func_145779_a(Items.field_151062_by, 5);
-        	this.func_145779_a(Items.field_151070_bp, 1);
+        	// lootingLevel goes unused, so the looting level never changes the drop. The reward of
+        	// 11 items in stacks of 5, 5 and 1 needs wasRecentlyHit, which is only set when a player
+        	// hit the mob shortly before it died. Falls, drowning or other mobs would otherwise hand
+        	// out the full reward to nobody's effort, since this mob never despawns.
+        	if (wasRecentlyHit)
+        	{
+        		this.func_145779_a(Items.field_151166_bC, 5);
+        		this.func_145779_a(Items.field_151062_by, 5);
+        		this.func_145779_a(Items.field_151070_bp, 1);
+        	}
+        	else
+        	{
+        		this.func_145779_a(this.getDropItemId(), NON_PLAYER_DROP_COUNT);
+        	}
     }
 
     /**
